When a channel polls its connections for incoming data, it waits a fixed two seconds on every socket before giving up and trying the next one. With several idle peers a single receive can stall for many seconds, and callers that need a quicker poll, or are happy to wait longer on slow links, have no way to change this. Callers should be able to choose this wait per channel, either when they create it or later. Today's two-second wait stays the default. Zero should mean wait without limit, and a negative value should be rejected immediately.

Today `receive` walks every socket in the shared `sockets` table. For each one it sets the endpoint on the envelope and calls `setSoTimeout(2000)` before reading into the payload. A read that times out throws an `IOException`, which the catch turns into `continue`, so a silent peer costs the caller up to two seconds before the loop moves on. The literal is the only thing deciding that cost. With four idle sockets and data only on a fifth, one call can block for about eight seconds plus the short sleep before each read. No caller can tune this.

The fix is to make the wait a property of the channel and to keep 2000 as its default. I am adding an instance field `readTimeout`, initialised from a public constant `DEFAULT_READ_TIMEOUT` of 2000, with a getter and a setter. I am also adding a constructor that takes the timeout, so a caller can fix it at construction. That constructor delegates to the existing no-argument constructor, so the shared `sockets` table is still created the same way. `receive` then passes `this.readTimeout` to `setSoTimeout` in place of the literal.

I considered making the timeout static, like `sockets`, `currentSocket` and `readerThread`. Those statics hold shared connection state, though, while the wait is a choice about how one caller polls. An instance field also works here because `receive` sets the timeout on each socket just before reading from it. A channel with a short timeout therefore cannot leave a shared socket with a setting that later affects another channel's read: each `receive` applies its own value first.

Validation belongs in the setter. `Socket.setSoTimeout` already throws `IllegalArgumentException` for negative values, but only inside `receive`, long after the bad value was supplied, and it would surface from a method whose contract only mentions `IOException`. The setter rejects negative values at once with an `IllegalArgumentException` that names the value. Zero passes through, because the socket treats zero as an infinite timeout. The setter's comment warns that this lets one idle socket block the whole loop, since no timeout exception will ever push `receive` to the next socket. The new constructor goes through the setter, so it validates the same way.

Nothing else in the file needs to change. `bind`, `send`, `connect` and `registerSocket` never touch the read timeout. `ConnectionListener` only calls the static `registerSocket`, which is untouched. Existing callers keep using the no-argument constructor and get exactly the 2000 ms they get today. The 50 ms sleep before each read stays a fixed delay. It is a separate concern, and folding it into this setting would change behaviour for callers who only want a different timeout.

Two examples. With a channel built the usual way, `getReadTimeout()` returns 2000 and `receive` calls `setSoTimeout(2000)` on each socket, as it does now. With `new StreamChannel(500)`, `receive` calls `setSoTimeout(500)`, so a silent socket times out after half a second and the existing catch moves on to the next one. Four idle sockets then cost about two seconds instead of eight. Calling `setReadTimeout(-1)` now throws straight away with the message "Read timeout must not be negative: -1". Previously there was no way to supply a negative value at all, and a value that reached `setSoTimeout` would have failed only during the read loop.

A test should pin down four things. The default getter value is 2000. The int constructor stores its argument. The setter accepts zero and rejects a negative value without changing the stored timeout. And with a connected peer that stays silent, `receive` returns after roughly the configured time rather than two seconds. That last check probably needs a local server socket accepted through the listener, so that the socket ends up in the shared table.

Since the setting lives on the instance, a change made between calls takes effect on the next `receive`, because the timeout is applied to every socket at the start of each read attempt.

@@ -21,6 +21,16 @@
     Socket socket = null;
 
     /**
+     * Default time, in milliseconds, that receive waits on each socket.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 2000;
+
+    /**
+     * Time, in milliseconds, that receive waits on each socket.
+     */
+    int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
      * Constructs the channel.
      */
     public StreamChannel()
@@ -33,6 +43,17 @@
         {
             sockets = new Hashtable();
         }
+    }
+
+    /**
+     * Constructs the channel with a custom read timeout.
+     * @param readTimeout the time, in milliseconds, that receive waits on each socket.
+     */
+    public StreamChannel(int readTimeout)
+    {
+        this();
+
+        setReadTimeout(readTimeout);
     }
 
     /**
@@ -90,7 +111,7 @@
 
             envelope.setEndpoint(new Endpoint(this.socket.getInetAddress().getHostName(), this.socket.getPort(), this.socket.getLocalPort(), this.socket.getLocalAddress().getHostName()));
 
-            this.socket.setSoTimeout(2000);
+            this.socket.setSoTimeout(this.readTimeout);
 
             this.input = this.socket.getInputStream();
 
@@ -207,6 +228,31 @@
     }
 
     /**
+     * Sets how long receive waits for data on each socket before moving on to the next one.
+     * A value of zero waits without limit, so one idle socket can block the whole receive.
+     * @param readTimeout the timeout in milliseconds.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns how long receive waits for data on each socket.
+     * @return the timeout in milliseconds.
+     */
+    public int getReadTimeout()
+    {
+        return this.readTimeout;
+    }
+
+    /**
      * Registers a remote socket under its host and port.
      * @param socket the socket to register.
      */
